The settings list always shows every child of every nested group it walks, so a long category pushes everything below it off the screen and there is no way to fold it. Let the code that owns the list collapse and expand an individual nested group, and ask whether a group is collapsed. A collapsed group keeps its own row while everything beneath it disappears; expanding brings the rows back, with nested groups keeping their own state. Rows hidden from the start must still recycle properly once shown. Lists that never collapse anything must look as they do today.

Today the only thing that decides whether a nested group's children reach the list is isOrderingFromXmlAllowed. When it returns true, collectItems recurses with the same data list, so every descendant becomes a row. That method belongs to the group and, going by its name, speaks about XML ordering; it probably has other readers, so bending it into a visibility switch would be wrong. What is missing is a piece of display state, and the adapter that flattens the tree is the natural owner of it.

The obvious way to hide children is to skip the recursion for a collapsed group. That has a trap. The class comment says that the walk also fills sortedKeys, whose positions serve as view types, and that typeQueried stops new keys from being added after the type count or a row type is first asked for. If a category were collapsed before the list first appeared and the walk skipped it, any preference class found only in that category would never get a key. Expanding it later would show rows with no view type of their own, so their views would probably not be recycled.

So I keep walking collapsed groups, but pass the recursive call a fresh list that nobody reads afterwards. The descendants are then styled, keyed and given this adapter as change listener exactly as they are now; they just never land in data. Because the throwaway list is handed down through the recursion, a group nested inside a collapsed one is hidden too, whatever its own state. The cost is a small list per collapsed group on each rebuild, which is nothing next to the walk itself.

Take a non-category root holding a category with three children a, b and c, followed by a single preference d. The present code yields category, a, b, c, d, with d at position 4, and nothing can change that. With the category collapsed, the new code yields category, d, with d at position 1. Expanding the category restores the five rows in the same order. If the category contains a subgroup that is itself collapsed, expanding the category shows the subgroup's row but still not the subgroup's children.

For the state I use a set keyed by identity. I don't know whether Preference or its subclasses define equals, and two groups that compare equal must not fold together, so identity is the safe reading. The set is created in a field initializer, which runs before the constructor body, so it is ready even if the first walk happens during construction. It starts empty, so every recursive call there receives data as before. PreferenceScreen builds the adapter with only itself as argument, and that call needs no change.

Changing the state has to lead to a rebuild. onPreferenceHierarchyChange already removes any pending rebuildTask and posts one, so I call it rather than rebuilding on the spot; folding several groups in a row then costs one rebuild. I only call it when add or remove reports that the set really changed, so repeating the same request is free. The query answers with the new state at once, while the rows follow when the posted task runs. The set is not synchronized, so the setter belongs on the thread that owns the list, and I say so in its comment.

Two cases have no visible effect, and I want them understood. The root group has no row of its own and is never tested as a child, so collapsing it hides nothing; the comment mentions this, because hiding the whole screen would be useless anyway. A group for which isOrderingFromXmlAllowed is false already lists no children, and that check still comes first. Also, a value change on a hidden preference still reaches this adapter as listener, which at worst costs a redundant refresh.

A test should build that tree, collapse the category, let the posted rebuild run and check both the count of 2 and that d sits at position 1, then expand it and check all five rows in order. The most valuable case collapses the category before getViewTypeCount is first called, expands it afterwards and checks that the children's types are not IGNORE_ITEM_VIEW_TYPE. I would also pin that a collapsed subgroup stays folded when its parent is expanded, and that repeating a request posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PreferenceGroup tree for a list view. rebuildItems walks the tree depth-first through
  * collectItems, adding each preference to items, styling its background by position, and
- * registering this adapter as its change listener. Alongside, it fills sortedKeys, a sorted list
+ * registering this adapter as its change listener. Preferences inside a collapsed group are walked
+ * the same way but left out of items. Alongside, it fills sortedKeys, a sorted list
  * of distinct class/index/order keys whose positions serve as view types. After getItemViewType or
  * getViewTypeCount first runs, typeQueried stops new keys being added, so the type count stays
  * fixed. Value changes only notify the list; hierarchy changes post one rebuild on the handler.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceAdapter extends BaseAdapter implements Preference.OnChangeListener {
 	/**
@@ -37,6 +40,11 @@
 	public volatile boolean building = false;
 	public Handler handler = new Handler();
 	public Runnable rebuildTask = new RebuildRunnable(this);
+	/**
+	 * Groups whose descendants are left out of items, compared by identity.
+	 */
+	private final Set<PreferenceGroup> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<PreferenceGroup, Boolean>());
 
 	public PreferenceAdapter(PreferenceGroup group) {
 		this.group = group;
@@ -93,9 +101,13 @@
 			if (preference instanceof PreferenceGroup) {
 				PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
 				// The nested group itself is listed above, but its children only when XML ordering
-				// is allowed.
+				// is allowed and the group is not collapsed.
 				if (preferenceGroup.isOrderingFromXmlAllowed()) {
-					collectItems(data, preferenceGroup);
+					// Collapsed children are still walked, into a list that is thrown away, so
+					// their view types are known before typeQueried freezes sortedKeys.
+					List<Preference> target = isGroupCollapsed(preferenceGroup)
+							? new ArrayList<Preference>() : data;
+					collectItems(target, preferenceGroup);
 				}
 			}
 			preference.setOnChangeListener(this);
@@ -216,6 +228,23 @@
 	}
 
 	/**
+	 * Hides or shows everything below a nested group; the group's own row stays. The rows follow
+	 * with the next posted rebuild. Collapsing the root group has no effect, as it has no row.
+	 * Call this on the thread that owns the list.
+	 */
+	public void setGroupCollapsed(PreferenceGroup group, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(group)
+				: collapsedGroups.remove(group);
+		if (changed) {
+			onPreferenceHierarchyChange(group);
+		}
+	}
+
+	public boolean isGroupCollapsed(PreferenceGroup group) {
+		return collapsedGroups.contains(group);
+	}
+
+	/**
 	 * Rebuilds synchronously on the calling thread, not through the handler.
 	 */
 	public static void refresh(PreferenceAdapter adapter) {
